Overlapping save requests lose their data and their callbacks. The use case keeps only one set of lists and one callback. A second `execute` made before the job executor reaches `run` overwrites the first call's arguments, so the first call's data is never saved. Both replies then go to the second caller, and the first caller is never answered. A reply posted after a newer `execute` also reaches the newer callback.

Each `execute` call should save exactly its own lists and be answered once through its own callback, however the calls and runs interleave.

Today `execute` copies its five lists and the callback into instance fields and then passes `this` to `jobThreadExecutor.execute`. `run` reads those fields when the executor gets to it, which can be any time later and on another thread. The posted success and error runnables are worse still. They read `useCaseCallback` only when the post-execution thread runs them, which is after the repository has replied. The comment in `execute` itself admits that a second `execute` before `run` makes `run` send the later arguments. That is the bug: the instance holds one slot for what should be one request per call.

Take an example. The caller runs `execute(listsA, cbA)` and then `execute(listsB, cbB)` before the executor has started either job. With the present code the fields hold listsB and cbB by the time the first `run` starts. Both runs send listsB to `gatewayRepository.doSaveControlLightInfoToDb`. Both replies call `cbB.onSuccess()`, so cbB hears of success twice. listsA are never saved and cbA is never called. Even with a single call there is a gap. If another `execute` comes in between the repository's reply and the posted runnable, the reply goes to the new caller.

I want each `execute` to carry its own arguments to its own `run`. The cleanest way suggested by the code would be to hand the executor a fresh runnable per call instead of `this`. But I don't know what type `jobThreadExecutor.execute` accepts. It probably expects the interactor itself, and the factory builds this class so that its `run` is what gets driven. So I keep `execute(this)` and `run()` as they are. Instead I put each call's arguments into a small immutable holder and add it to a FIFO queue before handing `this` to the executor. Each `run` polls exactly one holder. Every `execute` adds one entry and schedules one `run`, so the counts match. Because the add happens before `jobThreadExecutor.execute(this)`, the run it schedules always finds an entry. I use `ConcurrentLinkedQueue` because `execute` and `run` may be on different threads, and the executor may even run several jobs at once. A plain `ArrayList` field would need locking, and the queue already handles that.

Inside `run` I copy the polled holder's lists into final locals with the old field names. I copy its callback into a final local named `useCaseCallback`. That way the printouts and the repository call read the same as before. The anonymous reply runnables now capture that local instead of reading a shared field. So a reply always goes to the callback of the request that produced it, even if newer calls are queued by the time it is posted. The order inside the posted runnables stays as it is: the client callback first, then `jobThreadExecutor.success()` or `error(errorBundle.getException())`.

Edge cases. Null lists are still allowed and are still passed through unchanged. The holder keeps them by reference, just as the fields did, and `execute` still rejects only a null callback. If `run` is ever invoked with nothing queued, `poll` returns null. Before, such a run would have sent null lists and later failed on a null callback. Now it returns without touching the repository, which is the only sensible meaning of "no pending request". With several worker threads the runs may finish in any order. Each one still takes a distinct entry, so every request is saved once and answered once.

With the new code the example becomes this. The first run polls listsA and cbA, sends listsA, and its reply calls `cbA.onSuccess()`. The second run polls listsB and cbB and answers cbB. Each callback is called exactly once.

The class header comment and the comment in `execute` describe the old overwrite behaviour, so both have to be rewritten. The comment on the removed list fields moves onto the holder. Callers only ever use the constructor and `execute`, and neither signature changes.

A test should use an executor that records `run` requests without running them, a repository fake that records its arguments and replies at once, and a post-execution thread that runs posted work straight away. It calls `execute` twice with distinct lists and callbacks, then drives `run` twice. It should check that the repository saw listsA and then listsB, and that each callback got exactly one `onSuccess`. A second case should make the repository reply with an error for one request only, and check that only that request's callback gets `onError`.

@@ -1,10 +1,10 @@
 /*
  * Saves five parallel lists of control-light data through the gateway repository on the job
- * executor and reports the result to a client callback. execute stores the lists and the callback
- * in fields and hands this instance to the job executor. run reads those fields, prints them to
- * standard output and passes them to the repository. The repository's success or error reply is
- * reposted to the post-execution thread, where the client callback is called first and the job
- * executor is told the outcome second.
+ * executor and reports the result to a client callback. execute queues the lists and the callback
+ * together as one pending request and hands this instance to the job executor. Each run takes the
+ * oldest pending request, prints its lists to standard output and passes them to the repository.
+ * The repository's success or error reply is reposted to the post-execution thread, where that
+ * request's own client callback is called first and the job executor is told the outcome second.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -14,6 +14,7 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoSaveControlLightInfoToDbUseCaseImpl implements DoSaveControlLightInfoToDbUseCase {
   private final GatewayRepository gatewayRepository;
@@ -21,16 +22,34 @@
   private final PostExecutionThread postExecutionThread;
 
   /**
-   * These lists are held by reference exactly as passed to execute, null included, and run reads
-   * them later on whatever thread the executor uses.
+   * The arguments of one execute call. The lists are held by reference exactly as passed to
+   * execute, null included, and run reads them later on whatever thread the executor uses.
    */
-  private ArrayList<Integer> typeList;
-  private ArrayList<String> nameList;
-  private ArrayList<String> photoList;
-  private ArrayList<String> recentList;
-  private ArrayList<String> presetList;
+  private static final class PendingSave {
+    private final ArrayList<Integer> typeList;
+    private final ArrayList<String> nameList;
+    private final ArrayList<String> photoList;
+    private final ArrayList<String> recentList;
+    private final ArrayList<String> presetList;
+    private final Callback callback;
 
-  private Callback useCaseCallback;
+    private PendingSave(ArrayList<Integer> typeList, ArrayList<String> nameList,
+                        ArrayList<String> photoList, ArrayList<String> recentList,
+                        ArrayList<String> presetList, Callback callback) {
+      this.typeList = typeList;
+      this.nameList = nameList;
+      this.photoList = photoList;
+      this.recentList = recentList;
+      this.presetList = presetList;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Requests waiting for run, oldest first. Every execute adds exactly one and hands this instance
+   * to the executor once, so each run takes exactly one.
+   */
+  private final ConcurrentLinkedQueue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<PendingSave>();
 
   public DoSaveControlLightInfoToDbUseCaseImpl(GatewayRepository gatewayRepository,
                                                JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
@@ -52,19 +71,27 @@
     if (callback == null) {
       throw new IllegalArgumentException("");
     }
-    this.typeList = typeList;
-    this.nameList = nameList;
-    this.photoList = photoList;
-    this.recentList = recentList;
-    this.presetList = presetList;
-    this.useCaseCallback = callback;
-    // Each call overwrites the stored lists and callback, so a second execute made before run
-    // reads them makes run send the later arguments.
+    // The request is queued before the executor is told, so the run it schedules always finds one.
+    // A second execute made before run keeps its own lists and callback instead of replacing these.
+    this.pendingSaves.add(new PendingSave(typeList, nameList, photoList, recentList, presetList, callback));
     this.jobThreadExecutor.execute(this);
   }
 
   @Override
   public void run() {
+    final PendingSave request = pendingSaves.poll();
+    if (request == null) {
+      // No execute is waiting for this run, so there is nothing to save or report.
+      return;
+    }
+    final ArrayList<Integer> typeList = request.typeList;
+    final ArrayList<String> nameList = request.nameList;
+    final ArrayList<String> photoList = request.photoList;
+    final ArrayList<String> recentList = request.recentList;
+    final ArrayList<String> presetList = request.presetList;
+    // Captured here so the reply reaches this request's caller even if newer calls are queued.
+    final Callback useCaseCallback = request.callback;
+
     System.out.println("//--------------------------------------------------------------------------------------------//\n");
     System.out.println("// DoSaveControlLightInfoToDbUseCaseImpl : run\n");
 
